The launch-screen tests only look at the quote table on a single path: no user stored, one seeding launch, one later launch. Nothing checks that the later launch leaves the table as it is, so a screen that adds another ten quotes on every start would still pass. Nothing covers the quote side at all once a user row exists, which is the path returning members actually take. I want the tests to pin down that quotes are seeded once and shown on later launches in both cases, with the dashboard hand-off still correct when a user is stored.

The first test launches the screen once, reads every quote row through `first.moh.getAllQuote(first.db)`, and asserts there are ten. It then launches again and asserts that the quote shown in `txtQuote` is one of those ten. After that it waits for the login intent. The header comment says a later launch "shows one of those quotes", but the test never looks at the table again after the second launch.

That gap matters. Suppose the screen's seeding check were wrong and it inserted its ten quotes on every start. After the second launch the table would hold twenty rows. The text shown would still be one of the original ten, so `quotes.contains(...)` would pass and the test would stay green. The only count taken comes before the second launch, so it says nothing about whether seeding happens once. Reading the table again after the later launch and comparing it with the first list closes that hole. Today such a screen passes. With the new check, the list read after the second launch has twenty entries, not ten, and `assertEquals(quotes, readQuotes(later))` fails.

The second gap is the stored-user path. `opensMainWithTheStoredUser` stores a user, launches once and checks only the intent. The quote table on that path is never checked. A first launch with a user present could skip seeding, or fail to show a quote on the next launch, and nothing would catch it. Returning members always have a user row, so this is the path that gets used most.

I read the quotes in four places now, so I'm pulling the cursor loop into a private static `readQuotes(SplashActivity)`. The existing comment about column 1 holding the shown text moves with it. The helper keeps using the activity's own `moh` and `db` fields, exactly as the inline code did, so it reads the same database the screen wrote to. It also closes the cursor in a `finally`, which the inline loop never did. Leaving cursors open across several reads within one test is untidy, and closing it changes nothing that is asserted.

For the new check in the first test, I compare the whole list with `assertEquals(quotes, readQuotes(later))` rather than only the size. A size check would miss a screen that clears the table and reseeds it with different rows. The list comparison also depends on order. Both reads go through the same query on an unchanged table, so the order should match. If the screen deleted and reinserted the same ten rows, the contents would still match, and that is acceptable behaviour for a launch screen anyway. I also assert the writer label on the later launch. The first test checks `txtWriter` only on the seeding launch, and the later launch is the one a user sees on every ordinary start.

The stored-user case becomes its own test, placed between the two existing ones. Putting it inside `opensMainWithTheStoredUser` would mix quote checks into a test whose name promises the hand-off. The new test stores a user with the same helper-and-close pattern the existing test uses, because the screen opens the database through its own helper. It then launches twice, checking ten seeded quotes after the first launch. After the second it checks the writer label, that the shown quote is in the list, and that the list is unchanged. Finally it waits for the next started intent and expects `MainActivity`.

For that user I pick values that differ from those in `opensMainWithTheStoredUser`: id "2002" and "Member" in the fifth position. A screen that hard-coded the extras to `opensMainWithTheStoredUser`'s values would fail here. With these inputs the intent should carry `id` = "2002" and `name` = "Member", following the existing comment that the extras come from the first and fifth arguments to `addUser`.

One edge case is timing. Two launches happen in each multi-launch test, so two delayed hand-offs are probably queued, and I only consume the first with `AppHost.nextStartedActivity(6000)`. The first test already does this with two launches and reads just one login intent. Both hand-offs in the new test target the same activity with the same user, so whichever arrives first satisfies the assertions. I make no claim about how long the delay is, beyond reusing the six-second wait the file already uses. Each Robolectric test gets a fresh application, so the user stored in one test should not leak into another. The first test still sees no user and still expects login.

The header comment has to follow. It now says a later launch shows one of the quotes without filling the table again, with or without a stored user. The rest of its description of where the app goes stays as it is. No check is loosened. The first test keeps its count, its `contains` check and its login assertion, and `opensMainWithTheStoredUser` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch screen against the on-device database. A first launch fills the quote table,
- * and a later launch shows one of those quotes. After a delay, the app goes to login when no user
- * row exists, or to the dashboard with the stored user's id and name.
+ * and a later launch shows one of those quotes without filling the table again, with or without a
+ * stored user. After a delay, the app goes to login when no user row exists, or to the dashboard
+ * with the stored user's id and name.
  */
 package app.ap.marketing.lcapp;
 
@@ -39,24 +40,45 @@
     public void firstRunSeedsTheQuotesLaterRunsShowOneAndLoginOpensWhenNoUserIsStored() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("-Brightway Team", ((TextView) first.findViewById(R.id.txtWriter)).getText().toString());
-        List<String> quotes = new ArrayList<>();
-        // Reads the quotes through the screen's own helper and database; column 1 holds the quote
-        // text that is shown on screen.
-        Cursor cursor = first.moh.getAllQuote(first.db);
-        while (cursor.moveToNext()) {
-            quotes.add(cursor.getString(1));
-        }
+        List<String> quotes = readQuotes(first);
         assertEquals(10, quotes.size());
 
         // Built in the same test, so this launch finds the quote table already filled.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(quotes.contains(((TextView) later.findViewById(R.id.txtQuote)).getText().toString()));
+        assertEquals("-Brightway Team", ((TextView) later.findViewById(R.id.txtWriter)).getText().toString());
+        // The later launch leaves the table as the first one filled it: still ten rows, same text.
+        assertEquals(quotes, readQuotes(later));
 
         // The screen moves on by itself after a delay, so the test waits up to six seconds for the
         // started intent.
         Intent next = AppHost.nextStartedActivity(6000);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredUserStillGetsTheQuotesSeededOnceAndShownOnTheNextLaunch() throws Exception {
+        MLMOpenHelper moh = new MLMOpenHelper(RuntimeEnvironment.getApplication());
+        SQLiteDatabase db = moh.getWritableDatabase();
+        moh.addUser("2002", "1001", "LC2002", "Root", "Member", "9123456780", "1", "2024-02-01", db);
+        // Closed before the screen is built, which opens the database through its own helper.
+        db.close();
+
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> quotes = readQuotes(first);
+        assertEquals(10, quotes.size());
+
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("-Brightway Team", ((TextView) later.findViewById(R.id.txtWriter)).getText().toString());
+        assertTrue(quotes.contains(((TextView) later.findViewById(R.id.txtQuote)).getText().toString()));
+        assertEquals(quotes, readQuotes(later));
+
+        Intent next = AppHost.nextStartedActivity(6000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2002", next.getStringExtra("id"));
+        assertEquals("Member", next.getStringExtra("name"));
     }
 
     @Test
@@ -76,4 +98,19 @@
         // The extras carry the first and fifth values passed to addUser.
         assertEquals("Asha", next.getStringExtra("name"));
     }
+
+    // Reads the quotes through the screen's own helper and database; column 1 holds the quote
+    // text that is shown on screen.
+    private static List<String> readQuotes(SplashActivity activity) {
+        List<String> quotes = new ArrayList<>();
+        Cursor cursor = activity.moh.getAllQuote(activity.db);
+        try {
+            while (cursor.moveToNext()) {
+                quotes.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return quotes;
+    }
 }
